Code that receives several badges for a game has no help from this class beyond single copies. Every caller has to write its own loop to turn a mix of GameBadge implementations into stable entities. Badges that are equal by value are not merged, and there is no shared way to pick the badges of one type, group them by type, or sort them for display. Badge classes should offer these operations in one place. They should keep first-seen order and reuse existing entities, and they should treat values exactly as equals already does, so every screen handles badge lists the same way.

Today this class handles single badges well. It has a constructor that copies any GameBadge into an entity and static helpers for hashing, equality and the string form. Those helpers read only the four accessors: the type from a(), the title from c(), the description from d() and the icon URI from e(). The equality helper boxes the type and runs all four through IntentFactory.equal, and the hash helper puts the same four values into Arrays.hashCode. So a GameBadgeEntity and some other GameBadge that carry the same values are equal and hash alike. Once they are frozen into entities, they can be collected in a hash-based set without surprises.

What is missing is anything that works on more than one badge. A game usually has a list of badges, but there is no shared code to freeze such a list, drop value duplicates, filter by type, group by type or sort. Each caller writes its own loop, and the loops will drift apart. One caller copies entities that are already frozen. Another forgets to dedupe. A third sorts by title alone and crashes on a null title. The class already defines what makes two badges the same, so it is the natural owner of these list operations.

The building block is a package-level conversion from GameBadge to GameBadgeEntity. The freeze override b() returns this same instance rather than a copy, so an entity already counts as frozen. The conversion returns an existing GameBadgeEntity unchanged and only calls the copy constructor for other implementations. This follows the class's own idea of freezing instead of adding a second rule. It also avoids an allocation per badge when a list holds entities that came out of a parcel.

On top of that sits a public method that freezes a whole collection. It runs each badge through the conversion and gathers the results in a LinkedHashSet of GameBadgeEntity. That set collapses value duplicates through the existing equals and hashCode, and it keeps the first one seen in input order. It then returns a fresh ArrayList that the caller owns and may sort or change. I considered a plain list with a contains check. It would give the same result, but it is quadratic, and the hash helper already gives me a correct hash for free.

Filtering by type, grouping by type and sorting all go through this frozen, deduplicated list. That way they agree on which badges exist. The filter keeps entities whose a() equals the requested type, in first-seen order. The grouping uses a LinkedHashMap from the boxed type to a list of entities, so groups come out in the order their types first appear and members keep their order. The sort takes the frozen list and applies a shared comparator.

That comparator is a public constant typed as Comparator<GameBadge>, so callers can also use it on their own lists of any implementation. It orders by type ascending, then by title, then by description. I compare the int types with an explicit less-than rather than by subtraction, so extreme values cannot overflow and flip the order. Titles and descriptions may be null, because nothing in the constructors rejects null. So a small private helper puts nulls after non-null text and treats two nulls as equal. That keeps sorting from throwing a NullPointerException on a badge with no description.

The comparator leaves out the icon URI on purpose. There is no useful display order for URIs, and comparing their string forms would be arbitrary. As a result the comparator is not consistent with equals: two badges that differ only in their icon compare as 0 but are not equal. That is fine for sorting, where Collections.sort is stable and keeps the first-seen order for such ties. I note the point in the comment so nobody puts the comparator into a TreeSet and loses badges silently.

Here is an example. Take an input list of three items: an entity with type 2, title "Gold", description "Top score" and no icon; a different GameBadge implementation with the same type, title, description and no icon; and an entity with type 1, title "Bronze" and a null description. With the current code a caller has to loop and call the copy constructor for each item. That gives three separate entities, two of them equal, and the original entity objects are never reused. With the new code, freezing gives two entries: the very first entity instance, then the Bronze entity instance. Filtering for type 2 gives just the Gold entity. Grouping gives type 2 mapped to the Gold entity and then type 1 mapped to the Bronze entity, in that order. Sorting gives Bronze first, then Gold.

A second example covers nulls. One badge has type 3 and title "Alpha", and another has type 3 and a null title. Comparing them with the comparator returns a negative number with "Alpha" on the left. Sorting puts "Alpha" first, where a naive title comparison would throw on the null.

Edge cases first. An empty collection gives an empty list from every method and an empty map from grouping. A null collection is not accepted; the loops would throw as soon as they iterate, and I leave that as the caller's mistake rather than hiding it. Entities that are equal by value but were built with different version codes collapse into one, and the first one wins. That matches equals, which ignores the version code, so it is the expected outcome rather than a new rule. Badges with a null icon still compare correctly, because IntentFactory.equal is already used for the URI in the equality helper.

One consequence of reusing entities is that the returned lists share the caller's own GameBadgeEntity objects. Their type, title, description and icon fields are public and can still be assigned, so changing one after freezing would show up in both places. The same already holds for b(). I update the comment on b() to say that the collection helpers rely on this behaviour, and I do not start copying entities defensively, which would break from how the class already freezes.

Nothing existing changes behaviour. The constructors, the hash, equality and string helpers, the version checks, the freeze override and the parcel path keep their lines. The only changes outside the new members are comments and imports. The class header gains a sentence about the list helpers, and the freeze comment notes that they depend on identity reuse. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, LinkedHashSet, List and Map, next to the existing Arrays import. I keep the existing style: two-space indentation, opening braces on the same line for static helpers, and explicit generic type arguments rather than the diamond.

Tests should pin down several things. Freezing reuses a GameBadgeEntity instance by identity and copies other implementations. Value duplicates of mixed implementations collapse to the first one seen. Input order is kept in freezing, filtering and group order. The type comparison holds at Integer.MIN_VALUE against Integer.MAX_VALUE. Null titles and descriptions sort last without throwing. Badges that differ only in their icon both survive freezing but compare as 0. The returned lists can be changed without touching the input collection.

@@ -3,7 +3,9 @@
  * static helpers build the hash, equality and string form only from the four GameBadge accessors,
  * and the instance overrides route through them, so any GameBadge implementation compares by
  * value. Writing goes through GameBadgeEntityCreator, and the version check reuses the parent's
- * 3200000 threshold.
+ * 3200000 threshold. The static list helpers freeze, deduplicate, filter, group and sort
+ * collections of badges using that same value equality, keeping first-seen order and reusing
+ * existing entities instead of copying them.
  */
 package com.google.android.gms.games.internal.game;
 
@@ -13,7 +15,15 @@
 import com.google.android.gms.common.internal.DowngradeableSafeParcel;
 import com.google.android.gms.games.internal.GamesDowngradeableSafeParcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.GameBadgeEntityCreatorImpl;
 import unnamed.GameBadgeEntityCreator;
@@ -24,6 +34,22 @@
   implements GameBadge
 {
   public static final GameBadgeEntityCreator CREATOR = new GameBadgeEntityCreatorImpl();
+  // Orders badges by type, then title, then description, with null texts last. The icon URI is
+  // ignored, so badges differing only in their icon compare as 0 although they are not equal;
+  // use it for sorting, not as the ordering of a sorted set.
+  public static final Comparator<GameBadge> TYPE_ORDER = new Comparator<GameBadge>() {
+    @Override
+    public int compare(GameBadge lhs, GameBadge rhs) {
+      if (lhs.a() != rhs.a()) {
+        return lhs.a() < rhs.a() ? -1 : 1;
+      }
+      int result = compareText(lhs.c(), rhs.c());
+      if (result != 0) {
+        return result;
+      }
+      return compareText(lhs.d(), rhs.d());
+    }
+  };
   public final int a;
   public int b_3;
   public String c;
@@ -46,6 +72,15 @@
     c = badge.c();
     d = badge.d();
     e = badge.e();
+  }
+  
+  static GameBadgeEntity toEntity(GameBadge badge) {
+    // Entities are already frozen, since b() returns the same instance, so they are reused; any
+    // other implementation is copied.
+    if (badge instanceof GameBadgeEntity) {
+      return (GameBadgeEntity)badge;
+    }
+    return new GameBadgeEntity(badge);
   }
   
   static int a(GameBadge badge) {
@@ -59,6 +94,16 @@
     return Arrays.hashCode(values);
   }
   
+  private static int compareText(String lhs, String rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    }
+    if (rhs == null) {
+      return -1;
+    }
+    return lhs.compareTo(rhs);
+  }
+  
   static boolean a(GameBadge badge, Object o) {
     boolean equal = false;
     GameBadge other;
@@ -83,12 +128,44 @@
     return equal;
   }
   
+  public static List<GameBadgeEntity> freezeAll(Collection<? extends GameBadge> badges) {
+    // The set relies on the value-based equals and hashCode, so equal badges of any GameBadge
+    // class collapse to the first one seen.
+    LinkedHashSet<GameBadgeEntity> unique = new LinkedHashSet<GameBadgeEntity>();
+    for (GameBadge badge : badges) {
+      unique.add(toEntity(badge));
+    }
+    return new ArrayList<GameBadgeEntity>(unique);
+  }
+  
   static String b(GameBadge badge) {
     return IntentFactory.toStringHelper(badge).add("Type", badge.a()).add("Title", badge.c()).add("Description", badge.d()).add("IconImageUri", badge.e()).toString();
   }
+  
+  public static Map<Integer, List<GameBadgeEntity>> groupByType(Collection<? extends GameBadge> badges) {
+    // Groups appear in the order their type is first seen, and members keep their input order.
+    LinkedHashMap<Integer, List<GameBadgeEntity>> groups = new LinkedHashMap<Integer, List<GameBadgeEntity>>();
+    for (GameBadgeEntity entity : freezeAll(badges)) {
+      Integer type = Integer.valueOf(entity.a());
+      List<GameBadgeEntity> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<GameBadgeEntity>();
+        groups.put(type, group);
+      }
+      group.add(entity);
+    }
+    return groups;
+  }
 
   public static Integer f() {
     return DowngradeableSafeParcel.i_();
+  }
+  
+  public static List<GameBadgeEntity> sortByType(Collection<? extends GameBadge> badges) {
+    // The sort is stable, so badges that TYPE_ORDER treats as tied keep their first-seen order.
+    List<GameBadgeEntity> sorted = freezeAll(badges);
+    Collections.sort(sorted, TYPE_ORDER);
+    return sorted;
   }
   
   public static boolean a(Integer version) {
@@ -102,11 +179,22 @@
     DowngradeableSafeParcel.h_();
     return true;
   }
+  
+  public static List<GameBadgeEntity> filterByType(Collection<? extends GameBadge> badges, int type) {
+    List<GameBadgeEntity> matches = new ArrayList<GameBadgeEntity>();
+    for (GameBadgeEntity entity : freezeAll(badges)) {
+      if (entity.a() == type) {
+        matches.add(entity);
+      }
+    }
+    return matches;
+  }
 
   @Override
   public final Object b()
   {
-    // Returns this same instance rather than a copy.
+    // Returns this same instance rather than a copy. The list helpers rely on this and reuse
+    // entities they are given, so changes to a reused entity show in every list holding it.
     return this;
   }
 
